The loading dialog that covers a request cannot be made dismissable by the user in any reliable way, and the activity never learns when it goes away early. On a slow network the user is stuck behind the dialog until the request finishes. If the dialog happens to be cancellable, the screen later acts on a result the user already gave up on. Screens should be able to let the back key close the dialog, be told when that happens, and check whether the current load was abandoned. Screens that do not opt in must behave as before.

Today the dialog is built once in initLoading through DialogHelper.loadingDialog, with either the default text or the resource from getLoadingText. After that, show and dismiss are the only things that touch it. show dismisses an already showing dialog and shows it again. dismiss(Message) closes it and ignores the message. Nothing in the class sets whether the dialog can be cancelled, and nothing listens for a cancel. Whether the back key closes it depends entirely on how DialogHelper builds it, and that is probably a fixed choice for the whole app.

This leaves two gaps. A screen has no way to say "let the user back out of this wait". And if the dialog does get cancelled, by DialogHelper's own settings or any other way, the activity is not told. The request keeps running, and when it finishes, the subclass's result handling runs as if the user were still waiting. The class implements OnLoadingDialogListener, so the request machinery only sees show and dismiss. It has no channel to report a cancel.

I want three things on the base class. The first is an overridable switch that a subclass flips to make the dialog cancellable by the back key. The second is a hook that fires when the user cancels. The third is a query that tells whether the load currently in progress was cancelled. That covers screens that only want to close something, such as stopping a progress indicator, and screens that want to ignore a late result.

The switch belongs in initLoading, right after the dialog is built. That is the only place the dialog is made, and it runs once from onCreate. I considered calling loading.setCancelable(isLoadingCancelable()) unconditionally. With a default of false, that would force every existing screen to be non-cancellable, even if DialogHelper currently makes the dialog cancellable. That changes behavior for subclasses that never asked for anything. So the switch only applies when it returns true. In that case it calls setCancelable(true) and also setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch, and a stray tap should not drop a request that the back key is meant to guard.

The cancel listener is different. I attach it always, whatever the switch says. It only records the cancel and calls the hook, and the hook does nothing by default. So a screen that never overrides anything behaves exactly as now. A screen whose dialog DialogHelper already makes cancellable also starts getting notified, which is the point.

The flag that records the cancel has to be cleared when a new load starts, or one cancel would taint every later request on the screen. show is where a load begins, so it resets the flag right before loading.show(). The dismiss-then-show path for an already showing dialog is safe. Dialog.dismiss does not fire the OnCancelListener, only cancel does, so reshowing never marks a load as cancelled. For the same reason dismiss(Message) leaves the flag alone. When a request finishes normally, the flag stays false. When the user cancelled first, the flag stays true until the next show. So a subclass can still read it while handling that late result, and then decide to drop it.

Subclasses override show and call super.show(), the instant-messaging talk screen for example. The reset lives inside super.show(), so they get it for free. Activities that set a task through setRefreshTask or override getRefreshTask are not affected. onActivityResult and the 8888 reload path stay as they are.

Two examples. Say a subclass keeps the defaults and the user presses back while the dialog is up. Today the result depends on DialogHelper: either nothing happens, or the dialog vanishes silently. Under the new lines the cancellable state is still whatever DialogHelper chose. If it does vanish, the listener sets the flag to true and calls the empty hook, so visible behavior is the same. Now say a subclass returns true from the switch, and the user presses back two seconds into a slow request. Today nothing closes. Under the new lines the dialog cancels, the hook runs, and the flag is true. When the response arrives and the request code calls dismiss(Message), that dismiss does nothing visible. The subclass checks the flag and can skip updating the screen. The next show sets the flag back to false.

On naming and visibility, the switch and the hook are protected. They exist for subclasses to override, and making them public would add nothing. The query is public so helper objects that hold the activity can ask it too, much like getRefreshTask. The flag is private. Nothing outside the class should set it except through the dialog's cancel path and show. I need an import for DialogInterface, which is needed both for the listener type and for the onCancel parameter.

One caveat. Cancelling the dialog does not stop the underlying request. This class holds no handle on it, and the OnLoadingDialogListener contract offers no abort. So the note and the javadoc must say plainly that the request keeps running, and that a subclass wanting to drop the result checks the query. I also update the class header comment, which says show and dismiss open and close the dialog. Now a user cancel is a third way, and the comment should say so. The comment in show about dismissing and showing again also needs a line about the reset.

A test should pin down four things. The flag is false after show. It becomes true after loading.cancel(), and the hook is called exactly once. It stays false after dismiss(Message) without a cancel. And a second show after a cancel clears it. Another check is that with the switch at its default, nothing calls setCancelable on the dialog, so DialogHelper's choice stands. With the switch returning true, the dialog reports cancellable and does not close on an outside touch.

@@ -3,11 +3,13 @@
  * dialog is built once in onCreate. getLoadingText picks a message resource, and when it returns 0
  * the helper's default is used. show and dismiss then open and close that one dialog.
  * setRefreshTask stores the task that getRefreshTask returns, and a matching activity result
- * restarts it from its first page.
+ * restarts it from its first page. A subclass may let the back key cancel the dialog; a cancel
+ * calls onLoadingCancel and is remembered until the next show, so a late result can be dropped.
  */
 package zj.health.patient.activitys.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +25,10 @@
      * Set only through setRefreshTask; stays null until a subclass or caller assigns it.
      */
     ListPagerRequestListener task;
+    /**
+     * True once the user cancels the loading dialog; cleared again by the next show.
+     */
+    private boolean loadingCancelled;
 
     public BaseLoadingActivity() {
         super();
@@ -67,16 +73,29 @@
         } else {
             loading = DialogHelper.loadingDialog(this, resId);
         }
+        // Only opt-in screens are changed; the others keep the dialog as DialogHelper built it.
+        if (isLoadingCancelable()) {
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+        }
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCancelled = true;
+                onLoadingCancel();
+            }
+        });
     }
 
     @Override
     public void show() {
         // loading is null only before onCreate; a dialog already showing is dismissed and then
-        // shown again.
+        // shown again. A new load starts uncancelled; dismiss does not count as a cancel.
         if (loading != null) {
             if (loading.isShowing()) {
                 loading.dismiss();
             }
+            loadingCancelled = false;
             loading.show();
         }
     }
@@ -95,4 +114,26 @@
         return 0;
     }
 
+    /**
+     * Whether the back key may cancel the loading dialog. Subclasses return true to opt in; the
+     * default leaves the dialog as DialogHelper builds it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The request itself keeps running, so a
+     * subclass that wants to drop its result should check isLoadingCancelled.
+     */
+    protected void onLoadingCancel() {
+    }
+
+    /**
+     * Whether the user cancelled the dialog since the last show.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
 }
